The futures activation flow keeps its progress only in memory. If the handler is recreated while the success sheet is open, for example by a rotation, the sheet disappears and its dismissal never completes the action. If the handler is recreated behind the activation screen, it has no record that it already opened that screen and can open it again. The flow should survive recreation: an open success sheet should come back, and the action should still complete once the user closes it. A repeated request while the flow is under way should not open a second activation screen.

The flow has two points where it waits for the user. After `launcher.launch(intent)` it waits for the activation screen to return a result, and after `showFuturesActivationSuccess` it waits for the user to close the bottom sheet. The only progress the class holds is `activationDialog`, which is a plain field. The launcher is registered in a property initializer, so a recreated instance registers again and can still receive its result. Everything else about the progress is lost with the old instance.

The sheet is the worse of the two cases. On the success path, `completedAction(true, null)` is called only from the dismiss listener. When the system destroys the activity, it removes the dialog's window without going through `dismiss`, so that listener does not run. The new instance starts with `activationDialog` set to null and knows nothing about the activation that has just succeeded.

What happens next depends on `BaseActionHandler`. If it calls `performAction` again on recreation, the user is sent back to the activation screen after already succeeding, provided futures are enabled. If it does not call it, nothing is left that completes the action. I still have to check which of these it does, so the solution should be correct either way.

I want a small explicit stage with three values: `IDLE`, `AWAITING_RESULT` and `SUCCESS_SHOWN`. A single boolean for the sheet would bring the sheet back, but it would not stop a recreated handler from launching the activation screen a second time. Locking the orientation or declaring handled configuration changes would cover rotation only, because the process can also be killed while the activation screen is in front. Saved instance state covers both situations, so the stage goes there, stored by its name. A missing or unknown name is read as `IDLE`.

The order in `onCreate` matters. I read the stage from the bundle before calling `super.onCreate`, because the base class may call `performAction` from there. `performAction` then checks the stage before it checks `isFuturesEnabled()`. If the futures check came first, a recreated handler could complete the action underneath a sheet that is about to be shown again.

The sheet itself is shown again from `onPostCreate`, once the base class has finished its own creation work. A result that arrived just before recreation can be delivered when the activity starts, which is earlier than `onPostCreate`. In that case the callback has already shown the sheet and set `SUCCESS_SHOWN`, so I also require `activationDialog` to be null. I skip the restore when the activity is already finishing.

The old instance has to take its sheet down in `onDestroy`, otherwise the window leaks. A plain `dismiss` there would run the present listener, which would call `completedAction` on a dying activity while the new instance shows the sheet again. So `onDestroy` sets the field to null first and dismisses afterwards, and the listener acts only while the field is set. This holds whether the dialog runs its listener immediately or posts it to the main thread, as the platform `Dialog` does.

Take a user who activates futures successfully and then rotates the device with the sheet open. Under the present lines, `activationDialog` goes from a dialog to null in the new instance, no sheet is shown by the restore, and the listener that would report `completedAction(true, null)` is gone. Under the new lines, the bundle holds `SUCCESS_SHOWN`, the old sheet is dismissed silently, and the new instance shows a fresh sheet. Closing that sheet sets the stage to `IDLE` and calls `completedAction(true, null)` once.

Now take a handler that is destroyed while the activation screen is in front, with a base class that calls `performAction` on every creation. At present the second call reaches `launcher.launch(intent)` again, so there are two activation screens. With the stage restored as `AWAITING_RESULT`, the second call returns at once and the handler waits for the first result. If that result is `RESULT_CANCELED`, the stage returns to `IDLE` and the action completes with true, as it does today.

The stage must go back to `IDLE` wherever a started flow ends, so that a later `performAction` on the same instance launches normally. That means the branch for results other than `RESULT_OK` and the dismiss listener. I set `SUCCESS_SHOWN` inside `showFuturesActivationSuccess` and not in the result callback, because the method is public and a sheet opened by another caller should survive recreation too.

One difference is noticeable without any recreation: calling `performAction` twice on the same instance while the flow is under way now launches only once. That is intended, since a second activation screen serves no purpose. The constructor of `FuturesActivationSuccessView` takes an `ActivateFuturesAccountHandler` and an `OnCtaClickListener`, and both arguments stay as they are. The signatures of `performAction` and `showFuturesActivationSuccess` do not change either.

Tests should recreate the activity at each stage. With the sheet open, recreation should give exactly one visible sheet and no completion until it is closed, then exactly one `completedAction(true, null)`. With the result outstanding, a further `performAction` should launch nothing, and a later `RESULT_OK` should show the sheet. A last test should finish the flow with `RESULT_CANCELED`, call `performAction` again with futures enabled, and expect a new launch. That guards against a stage that is never reset.

@@ -4,6 +4,9 @@
  * launcher passes its result to handleLauncherResult, which shows a bottom-sheet success dialog on
  * RESULT_OK and otherwise completes the action. After a success, completion waits until the
  * sheet's dismiss listener runs. Every path reports completedAction(true, null).
+ *
+ * The stage of the flow is kept in the saved instance state. A recreated handler shows an open
+ * success sheet again, and performAction does nothing while the flow is already under way.
  */
 package com.taldaria.wazirx.models.action
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,11 +36,62 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleLauncherResult(it) }
 
     /**
-     * Holds the success sheet while it is shown; the dismiss listener resets it to null.
+     * Holds the success sheet while it is shown. The dismiss listener resets it to null, and so
+     * does onDestroy before it takes the sheet down.
      */
     private var activationDialog    : AppDialog? = null
 
+    /**
+     * How far the flow has got. Saved by name in the instance state.
+     */
+    private var activationStage     : ActivationStage = ActivationStage.IDLE
+
+    private enum class ActivationStage { IDLE, AWAITING_RESULT, SUCCESS_SHOWN }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Read before super.onCreate, in case the base class calls performAction from there.
+        val savedStage = savedInstanceState?.getString("futures_activation_stage")
+
+        activationStage = ActivationStage.values().firstOrNull { it.name == savedStage } ?: ActivationStage.IDLE
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+
+        super.onPostCreate(savedInstanceState)
+
+        // A result delivered at start may have shown the sheet already, hence the null check.
+        if (activationStage == ActivationStage.SUCCESS_SHOWN && activationDialog == null && !isFinishing) {
+
+            showFuturesActivationSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString("futures_activation_stage", activationStage.name)
+    }
+
+    override fun onDestroy() {
+
+        // Clearing the field first tells the dismiss listener not to complete the action.
+        val dialog = activationDialog
+
+        activationDialog = null
+        dialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun performAction() {
+
+        // Already launched or succeeded, possibly before a recreation: the running flow completes
+        // the action.
+        if (activationStage != ActivationStage.IDLE) return
 
         if (!ServiceLocator.getInstance().isFuturesEnabled()) {
 
@@ -55,6 +110,7 @@
         // The flag goes in as the string "true", not as a boolean extra.
         intent.putExtra("web_view_authenticated", true.toString())
 
+        activationStage = ActivationStage.AWAITING_RESULT
         launcher.launch(intent)
     }
 
@@ -69,10 +125,13 @@
 
         // Any result other than RESULT_OK, such as RESULT_CANCELED when the user backs out, still
         // completes with true.
+        activationStage = ActivationStage.IDLE
         completedAction(true, null)
     }
 
     fun showFuturesActivationSuccess() {
+
+        activationStage = ActivationStage.SUCCESS_SHOWN
 
         val view = FuturesActivationSuccessView(this, object : OnCtaClickListener {
 
@@ -95,8 +154,18 @@
         builder.setAnchorView(view)
         params.textColor   = ThemeUtils.resolveColor(theme, ServiceLocator.getInstance().themeResId, intArrayOf(R.attr.transparent), 0, 0)
         // Completion for the success path happens only here, once the sheet closes, whether
-        // through the CTA or any other dismissal.
-        params.onDismissListener = DialogInterface.OnDismissListener { activationDialog = null; completedAction(true, null) }
+        // through the CTA or any other dismissal. The field is already null when onDestroy takes
+        // the sheet down; the stage then stays as it is and nothing completes.
+        params.onDismissListener = DialogInterface.OnDismissListener {
+
+            if (activationDialog != null) {
+
+                activationDialog = null
+                activationStage  = ActivationStage.IDLE
+
+                completedAction(true, null)
+            }
+        }
 
         // The field is assigned before show so that the CTA callback can reach the dialog to
         // dismiss it.
